The pay-password popup can only be filled in once or closed. When the server rejects the password, a subclass has to close the popup and open a new one, or leave six stale characters in the field. Then the user sees no reason for the failure. Calling the show method while a popup is still open also leaves the old popup on screen, and cancel no longer reaches it.

Wanted: the page can report a wrong password inside the open popup. That clears the entry, shows the error where the hint sits and lets the user type again. Subclasses also get a safe way to close the popup. Opening a new popup always replaces the old one on screen.

Today `showPayPwdWindow` inflates the layout and sets the optional hint on the hint view through a one-off cast. It builds a focusable, full-screen `PopupWindow` and stores it in `payPwdWindow`. The text watcher calls `onPayPwdInput` with a locally captured `window` whenever the text length is exactly `PAY_PWD_LENGTH`. Nothing keeps hold of the password field or the hint view once the method returns. After the popup is up, the only things the base class can do with it are dismiss it from `onClick` or hand it to the subclass.

That leaves no way to handle a password the server rejects. The subclass receives the password and the popup and has two options. It can dismiss the popup and call `showPayPwdWindow` again, which means a fresh layout, the keyboard hiding and reappearing, and no word on why. Or it can leave the popup open with six characters in it. Take the user who types "123456" and gets rejected. The field still holds "123456", and typing a seventh digit does nothing, because the check is `== PAY_PWD_LENGTH`. The hook only runs again if the user deletes a character and retypes it, and the hint still shows the original prompt. The missing piece is a retry path that lives where the popup lives.

A second weakness sits in the show method itself. Each call overwrites `payPwdWindow` without closing what it held. If `showPayPwdWindow` runs twice, two popups are stacked. Cancel on the top one dismisses the newest through the field, but cancel on the lower one also dismisses the newest, because the shared `onClick` only knows the latest popup. The lower popup can no longer be closed by its own cancel.

I plan to keep references to the current popup's `EditText` and hint `TextView` next to `payPwdWindow`. That gives the base class enough state to act on the open popup later. On top of that I add two protected methods. `showPayPwdError` clears the entry, puts the error text into the hint view if one is given, and requests focus again, leaving the popup open. `dismissPayPwdWindow` closes the popup if it is showing and drops all three references. `showPayPwdWindow` calls `dismissPayPwdWindow` first, so a new popup always replaces the old one instead of piling onto it. `onClick` uses `dismissPayPwdWindow` for cancel, which keeps its existing behaviour when no popup exists.

One alternative is to pass the field or a callback into `onPayPwdInput`. That would change the abstract signature every subclass implements, including the withdrawal page that overrides `onPayPwdInput(String, PopupWindow)`. Keeping the signature and adding methods next to it is compatible. Subclasses that dismiss the `popupWindow` they receive keep working unchanged. I also considered replacing the hint with a separate error view, but the layout only offers the hint view I can see referenced, so reusing it avoids touching the layout.

The references must not outlive the popup. The subclass can close it directly through the `PopupWindow` it receives, and the back key can close it too, since a background drawable is set. So I register an `OnDismissListener` that clears the three fields. It only does so when `payPwdWindow` is still the captured `window`, so a late dismissal of an older popup cannot wipe out a newer popup's references. The captured local already exists for the watcher, and the listener reuses it. Because the listener nulls `payPwdWindow` on any dismissal, the comment in `onClick` about the null check needs updating. "No popup open" now covers both "never shown" and "already closed". The comment about each call overwriting the field also becomes false and gets rewritten.

For clearing I use `getText().clear()` on the field. Clearing fires `afterTextChanged` with length 0, which does not equal `PAY_PWD_LENGTH`, so the hook is not re-entered. After "123456" is rejected and the subclass calls `showPayPwdError` with "wrong password", the field is empty and the hint reads "wrong password". Typing "654321" calls `onPayPwdInput("654321", window)` with the same popup. With an empty error, only the field is cleared and the current hint stays. If `showPayPwdError` is called after the popup has gone, for example when the subclass already dismissed it before a slow request answered, `payPwdWindow` is null or not showing and the call does nothing.

Callers that pass an empty hint, as the withdrawal page does with `showPayPwdWindow("")`, still get the layout's default hint, because the `TextUtils.isEmpty` check stays. Cancel still works only when a subclass overriding `onClick` calls `super.onClick`, which the withdrawal page does. One thing to check is that no subclass already declares methods named `showPayPwdError` or `dismissPayPwdWindow` with a conflicting signature. Probably none does, but a compile of the subclasses will confirm it.

Tests should cover these cases:
- Two successive `showPayPwdWindow` calls leave exactly one popup showing.
- Cancel closes that popup and clears the state.
- `showPayPwdError` empties the field, replaces the hint only when given text, and keeps the popup showing.
- A retyped six-digit password reaches `onPayPwdInput` with the same window.
- `showPayPwdError` after dismissal changes nothing.
- Dismissing an older popup after a newer one is shown does not null the newer references.

@@ -28,6 +28,8 @@
 public abstract class BasePayPwdActivity extends BaseLoadActivity implements View.OnClickListener {
     private static final int PAY_PWD_LENGTH = 6;
     private PopupWindow payPwdWindow;
+    private EditText payPwdEditText;
+    private TextView payPwdHintView;
 
     /**
      * 弹出支付密码框
@@ -35,20 +37,38 @@
      * @param hint 框上方的提示，为空时显示默认提示
      */
     protected void showPayPwdWindow(String hint) {
+        // A popup that is still open is closed first, so popups never stack and cancel always
+        // closes the one on screen.
+        dismissPayPwdWindow();
         View view = View.inflate(getPageContext(), R.layout.wallet_window_pay_pwd, null);
+        TextView hintView = view.findViewById(R.id.wallet_tv_pay_pwd_hint);
         if (!TextUtils.isEmpty(hint)) {
-            ((TextView) view.findViewById(R.id.wallet_tv_pay_pwd_hint)).setText(hint);
+            hintView.setText(hint);
         }
         view.findViewById(R.id.wallet_tv_pay_pwd_cancel).setOnClickListener(this);
         EditText pwdEditText = view.findViewById(R.id.wallet_et_pay_pwd);
         // Focusable so the field can take keyboard input, with the keyboard shown and the window
-        // resized around it; each call overwrites this field with a new popup.
+        // resized around it; each call replaces this field with a new popup after closing the old one.
         payPwdWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         payPwdWindow.setBackgroundDrawable(new ColorDrawable(0));
         payPwdWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Captured locally so the watcher always hands back its own popup, even after a later call
         // replaces payPwdWindow.
         final PopupWindow window = payPwdWindow;
+        payPwdEditText = pwdEditText;
+        payPwdHintView = hintView;
+        // However the popup gets closed (cancel, the subclass or the back key), the stored
+        // references are dropped, unless a newer popup has already taken their place.
+        payPwdWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (payPwdWindow == window) {
+                    payPwdWindow = null;
+                    payPwdEditText = null;
+                    payPwdHintView = null;
+                }
+            }
+        });
         pwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,16 +92,46 @@
     }
 
     /**
-     * 支付密码输入完成，由子类关闭弹框并提交
+     * 支付密码输入完成，由子类关闭弹框并提交；密码校验失败时可调用 showPayPwdError 让用户重新输入
      */
     protected abstract void onPayPwdInput(String password, PopupWindow popupWindow);
 
+    /**
+     * 密码校验失败时调用：清空已输入的密码并在提示位置显示错误，弹框保持打开以便重新输入
+     *
+     * @param error 错误提示，为空时只清空输入、保留原提示
+     */
+    protected void showPayPwdError(String error) {
+        if (payPwdWindow == null || !payPwdWindow.isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            payPwdHintView.setText(error);
+        }
+        // Clearing leaves the length at 0, so onPayPwdInput is not called again until 6 new characters are typed.
+        payPwdEditText.getText().clear();
+        payPwdEditText.requestFocus();
+    }
+
+    /**
+     * 关闭当前的支付密码框，没有打开的弹框时什么都不做
+     */
+    protected void dismissPayPwdWindow() {
+        if (payPwdWindow != null && payPwdWindow.isShowing()) {
+            payPwdWindow.dismiss();
+        }
+        payPwdWindow = null;
+        payPwdEditText = null;
+        payPwdHintView = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The null check covers a click that arrives before any popup has been shown; a subclass
-        // that overrides onClick must call super for cancel to keep working.
-        if (v.getId() == R.id.wallet_tv_pay_pwd_cancel && payPwdWindow != null) {
-            payPwdWindow.dismiss();
+        // dismissPayPwdWindow does nothing when no popup is open, e.g. a click that arrives before any
+        // popup has been shown or after it was closed; a subclass that overrides onClick must call
+        // super for cancel to keep working.
+        if (v.getId() == R.id.wallet_tv_pay_pwd_cancel) {
+            dismissPayPwdWindow();
         }
     }
 }
